The invest-account response hands back a bare list of policy records and nothing more. Every screen that uses it has to walk the list itself to find one policy by its code or id, or to collect one customer's records. The validate date stays raw text such as 1482983884102, so each caller converts it on its own and has to decide what to do with blank or malformed values. The response should offer these lookups and a readable, newest-first ordering by validate date. The JSON shape and the existing getters and setters must stay exactly as they are.

Today InvestAccountRsp is a plain carrier. It holds investAccountInfo as a List of InvestAccountInfoBean with a getter and setter and nothing else. Each bean holds eleven fields with matching accessors and a toString. The sample in the bean's comment shows what arrives: policyCode is a long digit string, policyId and productId are small ints, and validateDate is epoch milliseconds such as 1482983884102 sent as text. The field comment says it is kept as text with no conversion. That is the gap. The type that actually knows the payload offers no way to read the date as a date.

The consumers are a presenter whose onSuccess receives an InvestAccountRsp and a Flowable<InvestAccountRsp> from the investData call. Whatever the presenter does with the records, it has to do itself. A "which policy did the user tap" lookup is a loop over getInvestAccountInfo that checks for a null list and compares codes. Showing a date means Long.parseLong on a string that may be null, blank or padded, with a try/catch around it. Code like that tends to be copied wherever the response is used, and the copies drift apart. This class is the natural home, because it is the one place that defines what the fields mean.

I want to add behaviour without touching the wire shape. The fields, their types and the existing getters and setters stay as they are. Gson and similar mappers bind by field or setter, so new methods do not change what is read from or written to JSON. I do not change custid or validateDate to wider or typed fields. That would break callers of getCustid and getValidateDate, and it could break parsing if the server ever sends the date in another shape. The int custid limit named in its comment remains, and I leave that comment as it stands.

On the response, I add hasInvestAccounts, findByPolicyCode, findByPolicyId, listByCustid and sortByValidateDateDesc. hasInvestAccounts answers true only for a non-null, non-empty list, which is the check a screen makes before showing an empty state. The two finders return the first matching record, or null when the list is unset, when the code is null, or when nothing matches. I return the first match rather than throwing on duplicates. The response order is the server's order, and a duplicate policy code is a server-side matter this class cannot resolve. Null entries inside the list are skipped rather than dereferenced. Gson can put null into a list when the array holds a literal null, so a careless loop would crash.

listByCustid returns a fresh ArrayList, empty and never null, in response order. I take an int because the field is an int. Callers already have an int from getCustid, and a long parameter would only suggest a range the field cannot hold. The returned list is a new object, so callers may sort or trim it without disturbing the held list, which the field's comment says is the caller's own reference.

For the date, the bean gets parseValidateDateMillis and parseValidateDate. I deliberately avoid the get prefix. Some mappers, and some bean-based copy or binding code, treat every getX as a property. A getValidateDateAsDate could then appear as an extra property in serialised output or be looked up during binding. The parse prefix also tells the reader that work happens and may fail.

parseValidateDateMillis trims the text, so " 1482983884102 " reads the same as "1482983884102". It returns -1 for null, blank, non-numeric or negative values. I use -1 as the sentinel instead of throwing. Malformed dates are a display concern and should not abort a whole screen. Epoch zero is a legal but odd value, and I keep it readable as 0, so only negatives are treated as unreadable. parseValidateDate wraps the result in a new Date, or returns null when the millis are -1, which matches how a null Date would come back from a typed field. I considered accepting a formatted date such as yyyy-MM-dd as well. The only shape the code documents is millis, though, and guessing a second format would quietly accept text the server probably never sends. Anything other than a whole number therefore reads as unreadable.

sortByValidateDateDesc builds a new list of the non-null records and sorts it with Collections.sort and an anonymous Comparator. I write the Comparator anonymously rather than as a lambda, because nothing in this file assumes a newer language level, and an older Android target is likely. Both sides read through parseValidateDateMillis, so the ordering and the single-record accessor can never disagree. Equal values compare as 0. Among the rest, a side that is -1 sorts after the other, and otherwise the larger millis comes first. Two unreadable records compare equal, and because Collections.sort is a stable merge sort, they keep their response order at the tail. The comparator is consistent: unreadable values form one block below every readable one, and readable values are ordered strictly by number. The held list is never reordered.

To make this concrete, take a response with three records. Record A has policyCode "2012151103531035", custid 15147590 and validateDate "1482983884102". Record B has the same custid and validateDate "1482983884000". Record C has validateDate null. Today getInvestAccountInfo returns [A, B, C], getValidateDate on A returns the text "1482983884102", and finding A by code is left to the caller. After the change, findByPolicyCode("2012151103531035") returns A, and findByPolicyCode("nope") returns null. listByCustid(15147590) returns a new list holding A and B in that order. A.parseValidateDateMillis() is 1482983884102, and C.parseValidateDateMillis() is -1 while C.parseValidateDate() is null. sortByValidateDateDesc() returns [A, B, C], because A's millis exceed B's and C's date cannot be read.

A second example covers malformed text. If B's validateDate were "2016-12-29", Long.parseLong would throw NumberFormatException. parseValidateDateMillis catches it and returns -1, so B would sort after A and beside C, keeping its original place relative to C. The caller would get null from parseValidateDate instead of an exception.

Comments need attention so they do not mislead. The class comment gains a sentence on the lookups and the ordering. The list field's comment notes that the new methods read the held list but never change it. The nested class comment mentions the date readers. The validateDate comment still says the field is kept as text, which remains true, but it should point at the parse methods so nobody adds a second converter. I add a short note on policyCode and policyId saying they are the lookup keys. I leave custid's comment untouched, because its content is unchanged.

For tests, I would pin these behaviours. Both finders return null on an unset list and skip null entries. findByPolicyCode(null) returns null without throwing. listByCustid returns an empty, non-null list when nothing matches, and changing that result leaves getInvestAccountInfo unaffected. On dates, "1482983884102", the padded form, "", null, "abc", "-5" and "0" should read as 1482983884102, 1482983884102, -1, -1, -1, -1 and 0. For the ordering, a mixed list should come back newest first with unreadable records last in their original relative order, and the held list should stay in its original order afterwards. The existing toString output should be checked as unchanged, since none of its fields move.

The new imports are ArrayList, Collections, Comparator and Date, all from the standard library, placed beside the existing List import.

@@ -3,18 +3,26 @@
  * itself declares. Each record is the nested InvestAccountInfoBean, which matches
  * InvestAccountInfoRsp field for field but uses int ids and a String date, and adds a toString
  * that prints every field.
+ *
+ * The response also offers lookups over the records by policy code, policy id and customer id,
+ * and a copy of the records ordered by validate date, latest first.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class InvestAccountRsp extends BaseResponse<InvestAccountRsp> {
 
 	/**
 	 * Null until set. The setter keeps the given list reference, and the getter returns that same
-	 * reference.
+	 * reference. The lookup and ordering methods below read this list but never change or reorder
+	 * it.
 	 */
 	private List<InvestAccountInfoBean> investAccountInfo;
 
@@ -27,8 +35,99 @@
 	}
 
 	/**
+	 * True only when the list is set and holds at least one entry.
+	 */
+	public boolean hasInvestAccounts() {
+		return investAccountInfo != null && !investAccountInfo.isEmpty();
+	}
+
+	/**
+	 * Returns the first record whose policyCode equals the given code, or null when the list is
+	 * unset, the code is null or no record matches. Null entries in the list are skipped.
+	 */
+	public InvestAccountInfoBean findByPolicyCode(String policyCode) {
+		if (investAccountInfo == null || policyCode == null) {
+			return null;
+		}
+		for (InvestAccountInfoBean bean : investAccountInfo) {
+			if (bean != null && policyCode.equals(bean.getPolicyCode())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record with the given policyId, or null when the list is unset or no
+	 * record matches. Null entries in the list are skipped.
+	 */
+	public InvestAccountInfoBean findByPolicyId(int policyId) {
+		if (investAccountInfo == null) {
+			return null;
+		}
+		for (InvestAccountInfoBean bean : investAccountInfo) {
+			if (bean != null && bean.getPolicyId() == policyId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every record held for the given customer id, in response order.
+	 * Empty, never null, when the list is unset or nothing matches.
+	 */
+	public List<InvestAccountInfoBean> listByCustid(int custid) {
+		List<InvestAccountInfoBean> result = new ArrayList<InvestAccountInfoBean>();
+		if (investAccountInfo == null) {
+			return result;
+		}
+		for (InvestAccountInfoBean bean : investAccountInfo) {
+			if (bean != null && bean.getCustid() == custid) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the non-null records ordered by validate date, latest first. Records
+	 * whose date cannot be read go last, keeping their response order among themselves.
+	 */
+	public List<InvestAccountInfoBean> sortByValidateDateDesc() {
+		List<InvestAccountInfoBean> sorted = new ArrayList<InvestAccountInfoBean>();
+		if (investAccountInfo == null) {
+			return sorted;
+		}
+		for (InvestAccountInfoBean bean : investAccountInfo) {
+			if (bean != null) {
+				sorted.add(bean);
+			}
+		}
+		Collections.sort(sorted, new Comparator<InvestAccountInfoBean>() {
+			@Override
+			public int compare(InvestAccountInfoBean a, InvestAccountInfoBean b) {
+				long left = a.parseValidateDateMillis();
+				long right = b.parseValidateDateMillis();
+				if (left == right) {
+					return 0;
+				}
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * A static nested class, so instances need no enclosing response object and can be created on
-	 * their own.
+	 * their own. The validate date can be read as milliseconds or as a Date through the parse
+	 * methods.
 	 */
 	public static class InvestAccountInfoBean {
 		/**
@@ -51,14 +150,21 @@
 		private String holdername;
 		private String insurantname;
 		private String liabilityState;
+		/**
+		 * Lookup key for findByPolicyCode on the enclosing response.
+		 */
 		private String policyCode;
+		/**
+		 * Lookup key for findByPolicyId on the enclosing response.
+		 */
 		private int policyId;
 		private int productId;
 		private String productName;
 		private String statusName;
 		/**
 		 * Kept as text with no conversion here, unlike the Date-typed field of the same name in
-		 * InvestAccountInfoRsp.
+		 * InvestAccountInfoRsp. Use parseValidateDateMillis or parseValidateDate to read it as a
+		 * point in time.
 		 */
 		private String validateDate;
 
@@ -148,6 +254,35 @@
 
 		public void setValidateDate(String validateDate) {
 			this.validateDate = validateDate;
+		}
+
+		/**
+		 * Reads validateDate as epoch milliseconds, as in the sample 1482983884102. Surrounding
+		 * spaces are ignored. Returns -1 when the text is null, blank, not a whole number or
+		 * negative.
+		 */
+		public long parseValidateDateMillis() {
+			if (validateDate == null) {
+				return -1;
+			}
+			String text = validateDate.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				long millis = Long.parseLong(text);
+				return millis < 0 ? -1 : millis;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns validateDate as a Date, or null when parseValidateDateMillis cannot read it.
+		 */
+		public Date parseValidateDate() {
+			long millis = parseValidateDateMillis();
+			return millis < 0 ? null : new Date(millis);
 		}
 
 		@Override
